The dialog for picking a position or an industry can end up as a title over a blank list, with nothing to say why. A failed position request, a reply without a list, an empty list and an industry file that cannot be read all look the same, and so does a request still running. The user cannot tell waiting from failure, and has to close and reopen the dialog to try again. The dialog should say whether it is loading, has failed or has nothing to offer, and a failed position load should be repeatable from inside it. Normal picking must stay as it is.

The dialog exists to offer a list of strings, and the weak spot is what happens when that list never arrives. In getJobInfo the onError callback has an empty body, so a failed call to the position endpoint changes nothing on screen. The comment above the call even says so: a failed request leaves the list as it was. On first opening, the list as it was is an empty adapter, so the user gets a title and a blank area below it.

The same blank area has other sources. When onResponse receives null, it returns at once and the adapter stays empty. When the endpoint answers with an empty list, setNewData gets that list and draws no rows. In getIndusty a JSONException is printed to the stack trace and nothing else happens. Finally, a position request that is still under way looks just like one that has already failed. That makes five situations with one appearance, and only one of them resolves itself by waiting.

I want the dialog to tell these apart with one short line of text where the rows would be. The adapter is a BaseQuickAdapter, which already has a slot for this: setEmptyView takes a view that is displayed only while the adapter holds no data. That rule suits this problem, because the message gives way by itself as soon as rows are set, and I need no visibility switching of my own.

A toast from onError would be the smaller alternative, but it solves less. It disappears after a moment and leaves the blank list behind, it says nothing during loading, and it gives the user no place to tap for another attempt. Dismissing the dialog on failure is worse, since it would seem to close by itself. A message that stays in the list area can both explain the state and carry the retry, so I go with that.

For the look of the message I reuse item_string_arry, the layout the adapter is already constructed with, and fill its tv_string field. A TextView built in code would need its own colour, size and padding, and could clash with the dialog background. Inflating the row layout avoids inventing any of that. The recycler view is passed as the parent, without attaching, so the row keeps the width and height its layout asks for. The new statusRow field is filled in setView, next to the adapter, so both belong to the same view.

All changes of the message go through showStatus, which takes the text and an optional click listener. It looks up tv_string, sets the text and installs the listener. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set the clickable flag afterwards from whether a listener was given. The row is handed to setEmptyView only while it has no parent; after that first time, changing its text in place is enough.

In getJobInfo the loading text goes up before ApiService.getNoTokenAsync is called. The order matters: if the call were to report a failure right away, a loading text set afterwards would cover the failure and stay there for good. Set first, it can only be replaced by a callback. It also drops the retry listener, so a second tap on the message while a repeated request is running does nothing, and an impatient user does not pile up requests.

Take a concrete failure. The phone has no connection and the dialog opens for positions. Under the present lines onError runs, does nothing, and the adapter keeps zero items: a blank list for as long as the dialog is open. Under the new lines the user first reads 正在加载…, then onError calls showJobFailed and the text becomes 职位加载失败，点击重试. A tap on it runs getJobInfo again. If that reply is a list of two strings, say "经理" and "职员", showItems passes it to setNewData and the two rows take the place of the message.

A null reply I treat like a failure, not like an empty list. The present code ignores it, which suggests that null means no usable answer rather than no positions, and asking again is then a sensible offer. Whether the service ever produces null here is something I can't tell from this code, but the callback already allows for it. The adapter itself still isn't touched in that case, so if rows are already there, they remain and the message stays hidden behind them.

An empty list is a different matter. With a position reply of [], the present code hands a list of size zero to setNewData and the result is blank without comment. The new showItems first sets 暂无可选项 and then makes the same setNewData call. I offer no retry there, because the request did succeed and the answer was simply empty. Setting this text is necessary for another reason too: without it the loading text would stay on screen after the request has finished.

The industry branch needs the same care, but no retry. It reads a bundled asset synchronously, so a loading text would never be seen, and reading the same file again would give the same result. If the asset were {"data":[]}, the parsed list would be empty; today that is a blank list, afterwards 暂无可选项. If the text is not valid JSON, the JSONException branch keeps printing the trace and now also displays 行业加载失败. When "data" is missing, optString yields an empty string, which the serializer probably turns into null; showItems accepts null and passes it on as before.

I leave one blank case alone. setView compares the title with two fixed strings, and for any other title neither loader runs. There is no load whose state could be reported, and any message would be a guess about what the caller meant. Since the row only reaches the adapter through showStatus, such a dialog looks the same as today. The comment at that spot should say that there is no status row either, so that nobody takes the omission for an oversight.

The tap handling for real rows must not be disturbed. The message is not an item of the adapter's data, and the library does not, as far as I know, route taps on its empty view to the item click listener, so a tap on it should neither report a result nor close the dialog. That is worth confirming on a device. A late callback after the dialog has closed is harmless, because it only updates a row and an adapter that are no longer on screen.

A test should pin down each outcome with the request stubbed: loading text before any callback, failure text after onError and after a null reply, a second request after tapping that text, and none while loading. It should also check that a filled reply displays exactly its strings, that an empty one displays the empty text, and that tapping the message never reaches the result listener. What remains to check is whether NetCallBack shows an error of its own, in which case the user would see two messages.

@@ -4,7 +4,9 @@
  * comparing that title with two fixed strings. A tapped item is reported through
  * mDialogResultListener and the dialog then dismisses itself. Positions come from the
  * /api/common/position endpoint and industries from a bundled asset. Both loaders fill the shared
- * industryAdapter, so setView must run before either one.
+ * industryAdapter, so setView must run before either one. While a loader has no rows to show, a
+ * status row takes their place and says whether the data is loading, failed to load or is empty.
+ * After a failed position request, tapping the status row sends the request again.
  */
 package com.jalvavik.app.fm.domain.account.login;
 
@@ -47,6 +49,24 @@
      */
     private IndustryAdapter industryAdapter;
 
+    /** Status text while the position request is running. */
+    private static final String STATUS_LOADING = "正在加载…";
+
+    /** Status text after a failed position request; the row can be tapped to try again. */
+    private static final String STATUS_JOB_FAILED = "职位加载失败，点击重试";
+
+    /** Status text when the bundled industry data cannot be read. */
+    private static final String STATUS_INDUSTRY_FAILED = "行业加载失败";
+
+    /** Status text when loading worked but there is nothing to pick. */
+    private static final String STATUS_EMPTY = "暂无可选项";
+
+    /**
+     * Created in setView together with the adapter. The adapter shows it only while it holds no
+     * data, and it is not one of the items that can be picked.
+     */
+    private View statusRow;
+
     public static IndustryDialogFragment.Builder newBuilder() {
         return new IndustryDialogFragment.Builder();
     }
@@ -71,6 +91,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         industryAdapter = new IndustryAdapter(R.layout.item_string_arry);
+        // Same layout as the rows, so the status text looks like the rest of the list.
+        statusRow = inflater.inflate(R.layout.item_string_arry, recyclerView, false);
         industryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,7 +109,8 @@
         recyclerView.setAdapter(industryAdapter);
         tvTitle.setText(title);
 
-        // Needs an exact match with one of the two titles; any other title leaves the list empty.
+        // Needs an exact match with one of the two titles; any other title leaves the list empty,
+        // without a status row, because nothing is being loaded.
         if (title.equals("选择你在公司的职位")) {
             getJobInfo();
         } else if (title.equals("选择你的行业")) {
@@ -98,20 +121,25 @@
 
     public void getJobInfo(){
         Map<String, String> params = new HashMap<>();
-        // A failed request leaves the list as it was, and a null body is ignored.
+        // Set before the request goes out, so that a callback always has the last word. It also
+        // takes away the retry tap while a request is running.
+        showStatus(STATUS_LOADING, null);
+        // A failed request or a null body leaves the adapter's data as it was.
         ApiService.getNoTokenAsync(false, "/api/common/position", params,new NetCallBack<List<String>>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                showJobFailed();
             }
 
             @Override
             public void onResponse(List<String> response, boolean isCache, int id) {
                 if (null == response) {
+                    // Without a list there is nothing to pick from, so offer another attempt.
+                    showJobFailed();
                     return;
                 }
-                industryAdapter.setNewData(response);
+                showItems(response);
             }
         }, getActivity());
     }
@@ -127,9 +155,53 @@
             JsonGenericsSerializator jsonGenericsSerializator = new JsonGenericsSerializator();
             List<String> zipCodeBeans = jsonGenericsSerializator.transform(data, new TypeToken<List<String>>() {
             }.getType());
-            industryAdapter.setNewData(zipCodeBeans);
+            showItems(zipCodeBeans);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No retry here: reading the same bundled asset again would fail the same way.
+            showStatus(STATUS_INDUSTRY_FAILED, null);
+        }
+    }
+
+    /**
+     * Hands a loader's result to the adapter. A null or empty list leaves no rows, so the status
+     * row then says that there is nothing to pick.
+     */
+    private void showItems(List<String> items) {
+        if (null == items || items.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        }
+        industryAdapter.setNewData(items);
+    }
+
+    /**
+     * Reports a failed position request and lets a tap on the status row send it again.
+     */
+    private void showJobFailed() {
+        showStatus(STATUS_JOB_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJobInfo();
+            }
+        });
+    }
+
+    /**
+     * Changes the status row. It stays hidden as long as the adapter has data, so a late failure
+     * does not cover rows that are already shown.
+     *
+     * @param text    what the row says
+     * @param onClick what a tap on the row does, or null if it does nothing
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        TextView tvString = (TextView) statusRow.findViewById(R.id.tv_string);
+        tvString.setText(text);
+        statusRow.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusRow.setClickable(null != onClick);
+        // Once the adapter has the row, changing its text in place is enough.
+        if (null == statusRow.getParent()) {
+            industryAdapter.setEmptyView(statusRow);
         }
     }
 
